Values in an alert message can only be acted on with a tap: a phone number opens the call dialog, a location opens maps, and a plain answer does nothing. Someone who wants to paste a number into a form or send coordinates to a colleague has to retype them. A long press on a phone number, a location or a non-empty plain answer should let the user copy just that value, with a short confirmation, or share it as text together with its name or question. Taps, displayed rows and photo, video and audio links should stay as they are.

The rows this holder builds carry the information people most want to reuse somewhere else, and the code gives them no way to take it. For an exception row, the text view called number gets a colour and, when parts has two elements, a click listener that calls showCallDialog. For a geo row, the link text is lat + ", " + lng, and its listener goes to a map. For a plain answer, the row is one addText call with nothing attached at all. Tapping is therefore the only gesture these values respond to, and it always leads to one fixed destination.

The need is small but real. A phone number has uses beyond calling it from this handset, and coordinates are often meant for someone else. With the present lines the only route is to read the screen and type the value again, which is slow and error-prone for something like 12.5, 77.6, where one wrong digit points at a different place.

I want the new gesture to sit beside the tap without competing with it. A long press is free on all three kinds of value, and Android users already associate it with copying. It leads to a short choice between Copy and Share, with Cancel to back out. The tap listeners keep their bodies exactly, so a quick touch on a number still reaches showCallDialog with parts[0] and parts[1] as they were split.

The obvious cheaper alternative is to make these text views selectable and let the platform's selection toolbar do the work. I decide against it for the links. A selectable text view becomes focusable in touch mode, and the first tap on such a view can be spent on taking focus before its click listener fires. That would make calling a number or opening a map feel broken now and then. Selection also hands over only the highlighted characters, so a shared number would arrive without the name it belongs to.

Another option is to extend the dialog in showCallDialog, since it already receives a name and a number. That would only help exception rows; a location or a plain answer would still need its own path, and the message "Call or send a message to" describes a different purpose. One small dialog serving all three row kinds keeps the wording and behaviour the same wherever the user presses.

So I split the work into a few private methods. offerValueOptions attaches the long press to a text view for a given title and value. showValueOptions presents the choice, and copyValue and shareValue carry it out. The three row branches each need just one call to the first method. Anything that builds another row kind later can offer the same choice the same way.

Whitespace deserves care. The comment by the call dialog says both parts are passed exactly as split, surrounding spaces included. That is harmless in a dialog but annoying in a clipboard, where a leading space can upset a form field. offerValueOptions trims the title and the value before it captures them. Take a row whose parts are "Front desk " and " +1 (555) 123-4567". Under the present lines a long press on the number offers no choice to copy or share it. Under the new ones, Copy puts "+1 (555) 123-4567" on the clipboard and Share sends "Front desk: +1 (555) 123-4567".

The location case follows the same pattern. With Lat 12.5, Lng 77.6 and the question Gate, the row shows "12.5, 77.6" and a tap builds the geo address described in the comment there. After the change Copy gives "12.5, 77.6", the same text the user sees, and Share gives "Gate: 12.5, 77.6". I keep the visible form and avoid the geo address because the recipient may paste it into any application, and the readable pair is the safer common ground. The link has to be held in a local variable so that both listeners can be attached to it.

Empty values must not offer an empty menu. The existing comment on plain answers notes that "Size" with "" shows "Size:", so an answer without content is an expected input. In that case offerValueOptions returns before setting a listener, and the row stays as inert as it is today. A value made only of spaces is trimmed to nothing first and is treated the same way. An empty title is the mirror case: shareValue then sends the value alone, without a stray colon in front of it.

In the plain answer branch I read Answer into a variable before building the row. The order of events does not shift in any way that matters: getString is evaluated before addText runs at present too, because it is part of the argument. A missing Answer key therefore still throws before a view is added for that entry, and the displayed text is still the trimmed question, colon and answer.

Photo, video and audio answers stay out of this on purpose. Their link leads to openMedia, which receives the raw Answer value, and that value is probably an internal identifier that is turned into an address later. Copying it would give the user something meaningless. I say so in the method's comment, so that the gap reads as a decision and nobody takes it for an oversight.

Returning true from onLongClick matters. It tells the view that the press has been handled, so lifting the finger does not also fire the click listener and open the call dialog behind the new one. It also leaves clickedNumber alone. InstantAlertDetailsActivity places a call with that static value, so merely copying a number must never alter it, and none of the new methods touch it. A plain answer row will now take touch events where it used to let them pass; whether anything above it listens for taps on the whole item still has to be checked.

For sharing I go through Intent.createChooser with a text/plain ACTION_SEND intent. The system then handles the case where no application accepts text, so I need no catch block of my own for it. Copying uses ClipboardManager and ClipData, which need imports, and ends with a short "Copied" toast, since otherwise the dialog simply closes and the user is left guessing. Newer Android versions show a confirmation of their own, and the slight overlap seems acceptable to me.

A test should pin down the texts above all: a number with a leading space copies without it, the shared form joins title and value with a colon, and an empty title yields the value by itself. It should also check that an empty answer leaves the row without a long press, that a media link has none, and that a tap on a number or location behaves as before. The header comment and the class comment both describe how the rows respond to touch, so I bring them up to date as well.

@@ -3,12 +3,16 @@
  * addText, addLink and addDivider, then a time row and a fresh delete listener. Taps lead on to
  * showCallDialog for numbers, openMedia for media answers, a geo intent for locations and
  * showConfirmDeletePopup for deletion, which removes the message from Firebase and then from the
- * local database. clickedNumber is static, so every holder shares it and it holds the last number
+ * local database. A long press on a number, a location or a plain answer leads to
+ * showValueOptions, which copies or shares that value; media links have no long press.
+ * clickedNumber is static, so every holder shares it and it holds the last number
  * tapped in any row.
  */
 package garmevo.infogeonlib.InstantAlert;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +53,8 @@
  * One instant alert message under its day in DateCategoryAdapter, shown in R.layout.movies_view
  * the same way InstantAlertExceptionAdapter shows it: "Exceptions" messages as "name - number"
  * rows whose number can be called or sent an SMS, "Alert" messages as their question/answer rows,
- * then the time and a delete icon.
+ * then the time and a delete icon. A long press on a number, a location or a plain answer offers
+ * to copy or share it.
  */
 public class DatesViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +163,7 @@
                 TextView number = addText(row, parts.length >= 2 ? parts[1] : "", 15);
                 number.setTextColor(context.getResources().getColor(R.color.testColor));
                 if (parts.length >= 2) {
+                    offerValueOptions(number, parts[0], parts[1]);
                     number.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -202,7 +208,10 @@
                         final String lat = json.getString("Lat");
                         final String lng = json.getString("Lng");
                         addText(llExceptions, question, 13);
-                        addLink(lat + ", " + lng).setOnClickListener(new View.OnClickListener() {
+                        TextView tvGeo = addLink(lat + ", " + lng);
+                        // Copied and shared in the form the row shows, not as a geo: address.
+                        offerValueOptions(tvGeo, question, lat + ", " + lng);
+                        tvGeo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Example: Lat 12.5, Lng 77.6 and question Gate give
@@ -220,7 +229,9 @@
                     } else {
                         // trim drops the trailing space when Answer is empty, so "Size" with ""
                         // shows "Size:".
-                        addText(llExceptions, (question + ": " + json.getString("Answer")).trim(), 13);
+                        String answer = json.getString("Answer");
+                        TextView tvAnswer = addText(llExceptions, (question + ": " + answer).trim(), 13);
+                        offerValueOptions(tvAnswer, question, answer);
                     }
                     if (i != array.length() - 1)
                         addDivider();
@@ -256,6 +267,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a long press on view offer to copy or share value. Surrounding spaces are dropped from
+     * both texts, because a number keeps the space that follows its hyphen. A blank value gets no
+     * listener, as there is nothing to hand over. Media links do not use this: their Answer is
+     * only meant for openMedia and says nothing to the user.
+     */
+    private void offerValueOptions(TextView view, String title, String value) {
+        final String cleanTitle = title.trim();
+        final String cleanValue = value.trim();
+        if (cleanValue.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showValueOptions(cleanTitle, cleanValue);
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The value stands in the dialog's title, because a dialog with a message would not show the
+     * list of choices.
+     */
+    private void showValueOptions(final String title, final String value) {
+        new AlertDialog.Builder(context).setTitle(value)
+                .setItems(new String[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in the list above.
+                        if (which == 0) {
+                            copyValue(title, value);
+                        } else {
+                            shareValue(title, value);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Only the value is pasted later; the title is just the clip's label.
+    private void copyValue(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares "title: value", so the receiver knows what the value belongs to, or the value alone
+     * when the title is empty. The chooser also covers a device with no app that takes text.
+     */
+    private void shareValue(String title, String value) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? value : title + ": " + value);
+        context.startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     private void showCallDialog(String name, final String phoneNumber) {
